When an upload's request parameters hold several files under one key as a JSON array, none of them reach the server. The array is dropped without notice and the request goes out without its files, so a screen that wants to send several pictures has to invent a separate key for each. Uploads should send every file in such an array under that key, in array order, whether or not a response charset is given. Array elements that are not files stay unsent, and requests with single strings and files must not change. Document how callers pass the array.

Both upload methods walk the request parameters and decide per value what goes into the multipart body. The test has two branches: a String becomes a StringBody in UTF-8, and a File becomes a FileBody. There is no else, so any other type falls through. The comment at the first of the two places says as much: numbers, booleans, nested JSON and other types are skipped without notice.

A JSONArray is one of those other types, even when every element in it is a File. That is the natural way to express several pictures for one field, because the parameters already live in a JSONObject and that object already accepts raw File values. A caller who does it gets no exception and no log line from the loop; the key simply has no part in the body. The workaround is one key per file, which forces the number of files into the field names and needs a server that understands them.

Take parameters with tid set to the string "7" and pics set to an array holding the files a.jpg and b.jpg. Under the present lines tid matches the String branch and is added, while pics matches neither branch, so the body has exactly one part. With the new lines the body has three parts: tid, then pics with a.jpg, then pics with b.jpg, assuming the key iteration yields tid first. The order of the two files follows the array index, so it does not depend on key order.

Now take the ordinary upload, uid as "12" and pic as a single File. Today that gives two parts, a UTF-8 text part and a file part. The new code makes the same two addPart calls with the same StringBody and FileBody arguments, so such a request is built as before. The string branch keeps Charset.forName("UTF-8"), and the order in which the types are tested stays the same.

The decision stands twice in identical form, once in each upload method, and the two only stay in step as long as someone remembers both. Adding an array branch to each would double the new loop as well. I prefer to move the type test into one private method, addPart, which takes the entity, the key and the value, and to call it from both loops. It declares throws Exception, which suits the StringBody constructor's checked exception and costs nothing at call sites that already have to deal with that exception. The loops themselves, their iterator and their get(key) call can stay where they are.

I considered letting array elements recurse through the same method, so that strings inside an array would be sent too, and nested arrays flattened. That is tempting but goes further than needed: a caller who passes an array of strings today has it skipped, and a server could start receiving fields it never saw. Restricting the array branch to File elements keeps every array without files out of the body, exactly as now. For an array holding the string "a.jpg", the file b.jpg and the number 3, only b.jpg becomes a part; today that array yields none.

The key is used verbatim for each part. Some server frameworks want a name ending in brackets before they collect repeated fields, and others take repeated names as they are. Appending anything here would guess at the server, so the caller puts whatever the server expects into the key itself. MultipartEntity keeps parts in a list, so repeating a name adds a part and does not replace the earlier one.

There is one trap on the caller's side. Building a JSONArray from a Java collection probably turns each File into its path text on current Android, because that constructor wraps elements of platform classes as strings. Those elements would then be plain strings and be skipped. Adding each File with JSONArray.put keeps the object as it is, so the Javadoc of the upload method with a timeout should say so explicitly. I read elements with opt(i), since a null simply fails the instanceof test; an empty array adds no part and needs no special case.

Several files also make a larger body, so a caller may want a longer timeout than for one picture. That method already takes a timeout, and I leave the value to the caller. The callers I know of start their requests through doActionWithMsg, which probably never builds a multipart body, so they should see no difference. Apart from the new private method the only other need is the JSONArray import, from the same org.json package as JSONObject.

A test should send uploads to a local test server and look at the received parts. It should pin two files under one key arriving as two parts with that name in array order, through both the form with a charset and the one without. It should also pin that a mixed array sends only its File elements, that an empty array sends nothing, and that a plain string plus a single file still gives exactly two parts. The present comment about skipped types has to move along with the logic, because it would be wrong if left in the loop.

@@ -39,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -639,6 +640,10 @@
     /**
      * 以POST方式向服务器发送含有文件的http请求
      *
+     * To send several files under one key, put a JSONArray of File objects into the request
+     * parameters. Add each File with JSONArray.put, so that it stays a File and is not turned
+     * into its path text; the key is used unchanged as the name of every part.
+     *
      * @param timeOut
      *            设置超时时间
      * @param info
@@ -701,18 +706,7 @@
 
                 Object object = jsonObject.get(key);
 
-                // Only String and File values become parts; numbers, booleans, nested JSON and
-                // other types are skipped without notice. Strings are sent as UTF-8 text.
-                if (object instanceof String) {
-
-                    mpEntity.addPart(key, new StringBody((String) object,
-                            Charset.forName("UTF-8")));
-
-                } else if (object instanceof File) {
-
-                    mpEntity.addPart(key, new FileBody((File) object));
-
-                }
+                addPart(mpEntity, key, object);
 
             }
 
@@ -754,6 +748,43 @@
     }
 
     /**
+     * Adds one request parameter to the multipart body with key as the part name. A String is
+     * sent as UTF-8 text and a File as a file part; a JSONArray sends each File it holds as a
+     * part of its own, all under the same key and in array order. Everything else, including
+     * array elements that are not Files, is skipped without notice.
+     */
+    private void addPart(MultipartEntity mpEntity, String key, Object value) throws Exception {
+
+        if (value instanceof String) {
+
+            mpEntity.addPart(key, new StringBody((String) value,
+                    Charset.forName("UTF-8")));
+
+        } else if (value instanceof File) {
+
+            mpEntity.addPart(key, new FileBody((File) value));
+
+        } else if (value instanceof JSONArray) {
+
+            JSONArray files = (JSONArray) value;
+
+            for (int i = 0; i < files.length(); i++) {
+
+                Object item = files.opt(i);
+
+                if (item instanceof File) {
+
+                    mpEntity.addPart(key, new FileBody((File) item));
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
      * Same multipart upload as the two-argument form; doAction calls it when a charset is
      * supplied.
      */
@@ -780,16 +811,7 @@
 
                 Object object = jsonObject.get(key);
 
-                if (object instanceof String) {
-
-                    mpEntity.addPart(key, new StringBody((String) object,
-                            Charset.forName("UTF-8")));
-
-                } else if (object instanceof File) {
-
-                    mpEntity.addPart(key, new FileBody((File) object));
-
-                }
+                addPart(mpEntity, key, object);
 
             }
 
